The stock page news strip test gives up too early on a slow or busy machine. Its wait is described as about 15 seconds, but that is simulated looper time. The reply from the local backend arrives in real time, and the loop guarantees only about a second and a half of that. The check for the news body in the dialog gets no wait at all. Both checks should allow up to 15 seconds of real time and still finish promptly once the text is there. Every existing assertion must stay, so that a failure means the page is wrong, not that the machine was slow.

The wait for the strip runs at most 150 rounds. Each round moves the main looper forward by 100 ms and then really sleeps for 10 ms. The comment adds that up to about 15 s simulated, which is correct, but simulated time is the wrong thing to count here. The news title comes back from a local backend over a real request, and that work is done by real threads on the real clock. Advancing the looper makes delayed messages due; it does not make a socket answer sooner.

What the request really gets is 150 sleeps of 10 ms, so about 1.5 s, plus whatever time the looper work happens to take. On an idle machine that is plenty. On a loaded one, with cold classes and a busy processor, it is a thin margin, and when it runs out the variable reason is still null. The request assertion may well pass at that point, because the page has already asked, and then the test fails with the message that the strip shows the served news title. That reads as a fault in the page when the loop has simply stopped looking.

Take a reply that reaches the page 2 s after the loop starts, with negligible looper work in between. Under the present lines the rounds are used up at about 1.5 s, reason stays null and assertNotNull fails. With a limit of 15 s on the real clock, the loop keeps going for roughly 200 rounds, finds the label and moves on. For a reply after 50 ms, both forms stop after a handful of rounds, so the ordinary run costs about the same as today.

The dialog check has the same weakness in a sharper form. Once the dialog is known to be showing, its window is searched for the news body exactly once. If the list fills from anything that finishes off the main thread, or in a later looper message, that single look can come too soon. Probably the dialog is handed its news and fills at once, but the test should not depend on that, so I want the same wait there.

Since two places need the same behaviour, I put it in one small helper that takes a lookup and repeats it until it returns a view or the time is up. It looks first and only then idles and sleeps, so text that is already present costs nothing extra. The lookup also runs after the last sleep, so a slow final round still gets its look. The limit is measured with System.nanoTime, compared by subtraction, so changes to the wall clock do not matter.

The smaller alternative is to raise the real sleep to 100 ms and keep the 150 rounds. That would give 15 s on both clocks, but every round would become about ten times slower, and a page that needs a few simulated seconds to settle would make each passing run pay for them in real time. Raising the round count alone would work, but the limit would again be hidden in a product of two numbers that a reader has to multiply.

There is a cost on the failing path. A strip that never shows the title now takes about 15 s of real time to report, and the looper may be moved well past 15 simulated seconds meanwhile, up to about 150 s if rounds are quick. Delayed work on the page may therefore run that did not run before. It probably does no harm, since this only happens while the title is still absent, and a passing run stops as soon as the label matches.

No check gets weaker. The lookup still demands the exact title in the reason label inside the strip, and the dialog must still contain the full body text in a view with the tv_content id. When time runs out the helper returns null, so both assertNotNull calls fail with the messages they have now. The helper needs Supplier from the standard library, which means one import; the values captured by the two lambdas are each assigned once, so they can be used there as they are.

@@ -23,6 +23,7 @@
 import com.soltetec.newstar.module.quote.detail.QuotationDetailActivity;
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import localbackend.LocalBackend;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -67,18 +68,12 @@
         Intent intent = QuotationDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), stock, "search_resoubang");
         QuotationDetailActivity detail = Robolectric.buildActivity(QuotationDetailActivity.class, intent).setup().get();
         String title = "浦发银行获准发行500亿元金融债";
-        TextView reason = null;
-        // Up to 150 rounds of 100 ms looper time plus a 10 ms real sleep, about 15 s simulated,
-        // for the page, its strip and the network reply to arrive.
-        for (int i = 0; i < 150 && reason == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        // The page, its strip and the network reply all have to arrive first.
+        TextView reason = waitForText(() -> {
             View strip = detail.findViewById(R.id.ll_deliver_news);
             TextView shown = strip == null ? null : strip.findViewById(R.id.tv_deliver_reason);
-            if (shown != null && title.contentEquals(shown.getText())) {
-                reason = shown;
-            }
-        }
+            return shown != null && title.contentEquals(shown.getText()) ? shown : null;
+        });
         assertTrue(backend.requests().toString(),
                 backend.requests().stream().anyMatch(r -> r.endsWith("/api/1/stock/news/deliver?stockCode=600000")));
         assertNotNull("the strip shows the served news title", reason);
@@ -92,10 +87,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof NewsDeliverDialog);
         assertTrue(dialog.isShowing());
-        TextView content = findText(dialog.getWindow().getDecorView(),
-                "浦发银行公告，获准在全国银行间债券市场发行不超过500亿元金融债券。");
+        TextView content = waitForText(() -> findText(dialog.getWindow().getDecorView(),
+                "浦发银行公告，获准在全国银行间债券市场发行不超过500亿元金融债券。"));
         assertNotNull("the dialog lists the news content", content);
         assertEquals(R.id.tv_content, content.getId());
+    }
+
+    /**
+     * Repeats the lookup until it returns a view; returns null when 15 s of real time pass without
+     * one. The limit is real time because the backend's reply does not come any sooner when the
+     * looper's simulated clock is moved forward.
+     */
+    private static TextView waitForText(Supplier<TextView> lookup) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        TextView found = lookup.get();
+        while (found == null && System.nanoTime() - deadline < 0) {
+            // 100 ms of looper time for delayed messages, 10 ms of real time for other threads.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            found = lookup.get();
+        }
+        return found;
     }
 
     /**
